Every request copies its form body into the connection's internal buffer before sending it. The reply is collected in a buffer that starts tiny and keeps regrowing. Since every screen's list and search calls go through this path, sending and reading should avoid these needless copies.

Today post() builds the form into a StringBuilder and sets the request headers. Inside the output try it turns the form into bytes and writes them. HttpURLConnection has not been told the body length, so it buffers the whole body itself to work out a Content-Length before anything goes out. On the reply side, the bytes from getInputStream are gathered in a ByteArrayOutputStream made with the default constructor. That buffer starts at 32 bytes and doubles, copying everything each time, until the whole reply fits. Search and list replies are probably the larger ones, and they pay for several of these rounds.

The form is complete before the connection writes anything, so its byte length is known. I encode it once into formBytes and pass the length to setFixedLengthStreamingMode. The connection then streams the bytes straight out with the same Content-Length it would have computed. Chunked streaming would also skip the buffering, but it drops the Content-Length header, which a form-handling server may rely on. For the reply, I read getContentLength() and size the ByteArrayOutputStream to it when it is positive. Otherwise I fall back to 4096, matching the read buffer. getContentLength returns -1 when the length is unknown, for example for chunked or transparently decompressed replies, so the fallback must stay.

One difference a caller could notice comes from fixed-length streaming. A redirect that would need the body sent again can no longer be replayed by the connection. It would surface as an IOException and so as the existing "网络连接失败" failure message. Plain responses, error statuses and timeouts behave as before. A test should pin that the sent body and its Content-Length are unchanged, and that a reply without a declared length still decodes fully.

For example, params a=1 and b="x y" give the body a=1&b=x+y, which is 9 bytes, with Content-Length 9 both before and after. The difference is that the connection no longer keeps its own copy. A 204800-byte reply that declares its length now lands in a single 204800-byte buffer, instead of one that starts at 32 bytes and is regrown many times on the way there.

@@ -187,6 +187,10 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
+            // The body size is known up front, so it is streamed with a fixed Content-Length instead
+            // of being copied into the connection's own buffer first.
+            byte[] formBytes = form.toString().getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(formBytes.length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // Custom headers are set after Content-Type, so a head with that name replaces the
             // default.
@@ -194,12 +198,15 @@
                 connection.setRequestProperty(head.getKey(), head.getValue());
             }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(formBytes);
             }
             // getInputStream throws an IOException for an HTTP error status, so a 4xx or 5xx reply
             // also ends as a failure message.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
+                // A declared length sizes the buffer once, so a large reply is not copied each time
+                // a small default buffer doubles; an unknown length (-1) falls back to 4096.
+                int contentLength = connection.getContentLength();
+                ByteArrayOutputStream result = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 4096);
                 byte[] buffer = new byte[4096];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
